The save action for schema colors and the parser that receives it agree on the request parameter "model" only because the same text is typed in two separate places. A comment asks maintainers to keep them in step, but nothing enforces it. If one side is changed alone, the code still compiles while the client posts the edited colors under a name the parser does not read, and saving breaks. Make it impossible for the two sides to disagree. The parameter must still be called "model", and the action and query must otherwise behave as they do now.

This class holds both ends of one exchange. createAction builds the save action whose single field tells the client under which name to send the edited model, and doParseQuery reads that model back with getExistingModelParameter. Both ends spell the name as their own "model" literal. The two literals are equal today, so saving is not broken at this moment. The weakness is that the link between them exists only as a sentence in the header comment saying the two names must stay in step.

The way this fails is unpleasant. Suppose someone renames the field in createAction to "colors" and misses the parser. Everything compiles, because both are plain strings. The client then receives an action with a field called "colors" and posts the edited model under it, while doParseQuery still asks for "model". The comment there calls the model a required parameter, and the method declares UxQueryParserException, so the request is probably rejected at that point. The user loses the save, and the mistake only shows at run time, far from the line that caused it.

I want one definition of the name, used by both ends. A private string constant in this class is enough, since the action and the parser both live here. I keep it private because nothing outside needs it: UxSchemaColorsQuery only calls createAction with the context and schema id, and UxQueryParserRepository only registers the shared SaveSchemaColors instance. Neither has to change. Declaring the constant right after that shared instance is safe for initialisation too, because a static final String set from a literal is a compile-time constant and does not depend on the order in which the static fields run.

I also move the construction of the field into a small private method that uses the constant. At present the name sits in the middle of a nested constructor call inside the builder chain, which makes it easy to overlook that this argument is half of a contract. With its own method, the field has a place to say that its name is what the parser reads, and createAction reads as a plain chain of builder calls. An alternative would be to have the parser ask the built action for its field name, but parsing a request should not require building an action, and that would need a query context which doParseQuery is not given. Strengthening the comment alone would leave the same gap.

With today's values the outcome is identical. A request carrying an edited model under "model" is read by getExistingModelParameter("model") under the present lines, and by the same call with the constant, whose value is "model", under the new ones. The field still has type STRING, the flags false, false, true and an empty UxFieldValue. For the rename example, changing the constant to "colors" moves the field and the lookup together, so the server stays consistent with itself, where the present lines let the field say "colors" and the parser say "model".

The constant does not make the name free to change, though. It travels to the client and back, and client code or a page that is already open may rely on "model". I therefore state next to the constant that the value is part of the request format. I leave the null continuation and its explicit UxUseCase type alone, since they have nothing to do with the name, and the header comment has to be reworded because its warning about keeping two names in step no longer applies.

A test should pin down two things. First, the action from createAction has exactly one field and its name is the literal "model", written out in the test so that an accidental change of the constant is caught. Second, a request that carries a model under the name taken from that field parses into a UxSaveSchemaColorsQuery holding that same model. How to reach the field name from a built action still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the SaveSchemaColors query. It parses the "model" request parameter into a
  * UxSaveSchemaColorsQuery. It also builds the save action that UxSchemaColorsQuery attaches to the
- * colors model it returns. The action's only field is named "model", the same name doParseQuery
- * reads with getExistingModelParameter, so the edited model the client posts back becomes the
- * query's input. The two names must stay in step.
+ * colors model it returns. The action's only field is named by MODEL_PARAMETER, the same constant
+ * doParseQuery passes to getExistingModelParameter, so the edited model the client posts back
+ * becomes the query's input and the two sides cannot drift apart.
  */
 package rallemex.iccube.ux.builder.queries.colors;
 
@@ -33,6 +33,13 @@
      */
     public static final UxSaveSchemaColorsQueryMeta SaveSchemaColors = new UxSaveSchemaColorsQueryMeta();
 
+    /**
+     * Name of the request parameter that carries the edited model. The save action announces it to
+     * the client and doParseQuery reads it back, so both must use this constant. The value is part
+     * of the request format: do not change it without the client.
+     */
+    private static final String MODEL_PARAMETER = "model";
+
     protected UxSaveSchemaColorsQueryMeta() {
         super(UxConsoleConstants.QueryName.SaveSchemaColors);
     }
@@ -40,7 +47,7 @@
     @Override
     protected UxQuery doParseQuery(final @NotNull UxServerRequestParams params, final @NotNull UxSchemaId schemaId) throws UxQueryParserException {
         // The model is a required parameter; its revision number travels with it to the write.
-        final UxModel model = params.getExistingModelParameter("model");
+        final UxModel model = params.getExistingModelParameter(MODEL_PARAMETER);
 
         return new UxSaveSchemaColorsQuery(this, params.getRequestId(), schemaId, model);
     }
@@ -53,14 +60,24 @@
         final UxUseCase continuation = null;
 
         // Unlike the delete action, this adds no OK/Cancel step and sets no URL or placement here.
-        // Its one STRING field starts empty and is filled with the edited model.
-        return new UxActionBuilder(context, SaveSchemaColors, schemaId).withParams(
-                        new UxField(
-                                babylon, "model", new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
-                                new UxFieldValue()
-                        )
-                )
+        // Its one field carries the edited model back to doParseQuery.
+        return new UxActionBuilder(context, SaveSchemaColors, schemaId)
+                .withParams(createModelField(babylon))
                 .withContinuation(continuation)
                 .build();
     }
+
+    /**
+     * The STRING field of the save action. It starts empty and is filled with the edited model,
+     * which the client posts back under the field's name; doParseQuery reads that same name.
+     */
+    @NotNull
+    private static UxField createModelField(final UxBabylonService babylon) {
+        return new UxField(
+                babylon,
+                MODEL_PARAMETER,
+                new UxFieldMeta(UxFieldTypes.STRING, false, false, true),
+                new UxFieldValue()
+        );
+    }
 }
